The test for moving an earlier version's data only ever leaves one day with one hourly entry on the device. A move that stops after the first stored day, or after the first hour of a day, would pass it, yet real step histories run over many days. Please cover a history of several days, with more than one hour in a day, and check that every hour arrives under its own date. The check of a later start should also confirm that the main screen really opens and that the moved settings still read the same. Existing checks must stay.

The weak point is the amount of old data the migration test puts in place. It creates the `pedometer` table, inserts a single row dated 20190319, and gives that row a JSON array with exactly one entry, 1200 steps at hour 9. Everything asserted about the step history afterwards rests on that one row and that one entry. The information the old store is built to hold, many days with many hours each, never appears.

That matters because the likeliest mistakes in copying a table are mistakes about repetition. Code that moves the cursor to the first row and never advances gives `listOf(20190319)` for the dates today, and the assertion is satisfied. Code that reads only the first element of the JSON array leaves an array for which `single()` succeeds, and that is satisfied too. Both would lose most of a user's history while the test stays green.

The later start has a smaller gap. The comment there says later starts go straight on to `MainActivity`, but the lines beneath only check that `again` is finishing and that the table holds one row. An activity that finished without starting anything would pass and would leave the user with a closed app. The settings are not read again after that second start either, so a second pass over them that cleared or reconverted a value would go unnoticed.

I could simply add a second insert to the existing test. I prefer not to, because that test pins the detail of one entry: the truncated speed, the `cost_ms` value, the `isLastCostZero` flag and the preference conversions. Its `single()` call is itself a useful check that one entry stays one entry. Mixing several days into it would force those assertions to be reworked. A separate test for the shape of the history keeps both readable, and a failure then says which of the two things broke.

A second test needs the same old database and the same old preferences, and copying that setup would mean two versions of the old format to keep in step. So I move the setup into `leaveEarlierData`, which takes the days as pairs of a date and a list of entries, and build each entry with `entry(hour, steps)`. For the existing case, `entry(9, 1200)` produces the same JSON object as the present literal, and joining the list with commas between square brackets yields the same one-element array. The table definition, the insert statement and the preference keys and values carry over as they are, so the existing test starts from the same device state as before.

The other fields of an entry stay fixed inside `entry`: calories 40.5, distance 900.0, a cost of 600000 and speed 2.6. I don't turn them into parameters, since the new test is about which hours arrive and the existing test already looks at speed, cost and the flag. Hour and steps are enough to tell any two entries apart, as long as I choose distinct numbers.

The new test leaves two days. 20190318 holds 1200 steps at hour 9 and 340 at hour 17, and 20190319 holds 2500 at hour 8. The expected result is a list pairing each date with its list of hour and steps pairs. With a move that stops at the first row, the second date is missing and the comparison fails. With a move that keeps only the first entry of each array, 20190318 comes back with just `9 to 1200`, and that fails as well. Entries attached to the wrong day would also be caught, because the dates and hours are compared together.

I read the rows back through a small `history()` helper that sorts by date. The order in which `listAll` returns rows is not something the app promises here, so the test shouldn't depend on it. I keep the result as a list and do not collect it into a map keyed by date, because a map would silently fold two rows for the same date into one. A duplicated day is precisely what a repeated move would produce. Within a day I leave the order of the hours as stored, and the fixture lists them in ascending order.

Both tests then share `assertSkipsForm`, which checks that the activity is finishing and that the next started activity is `MainActivity`. On the first start these are the two assertions already in place. On the second start the destination check is new. Robolectric hands out each started activity once, so the intent from the first start has been taken before the second start is examined, and a second start that launches nothing cannot borrow it. It fails on the missing intent instead.

The settings comparison becomes `assertEarlierProfileKept`, with the same expected list as now: 0, 181, 66.5f, 9000, 78, false and 1552978813L. It sits next to the setup that writes the old values, so the stored 181.7f and the expected 181 can be read together. Calling it again after the second start has a limited meaning. A second move from the same old preferences would give the same numbers, so this catches settings that are lost or converted twice, while the row count and the repeated history comparison catch a repeated copy of the steps.

One constraint comes with the shared setup: it creates the table, so calling it twice within one test would fail on the second create statement. It also has to run before the profile opens, as the move happens on that start. I put both conditions in the comment at the top of the file, beside the similar remark about when `pick` may be called. Each test opens its profile only after the old data is in place.

No application code changes here, and the stored format the tests imitate stays exactly as it is. I expect the existing move to handle several rows, since the table is keyed by row and the info column is an array, but the new test still has to be run to confirm it. If it fails, the fault is probably in the move itself, and the expected list should not be trimmed to fit.

@@ -2,7 +2,8 @@
  * Checks ProfileActivity in two ways: filling in gender, height and weight by hand, and a first
  * start on a device that holds data under the old database and preference names, which must be
  * copied into the current store while the form is skipped. Values are read back through
- * SettingModel and Global, and StepsInfo rows through listAll. pick sets a value on the latest
+ * SettingModel and Global, and StepsInfo rows through listAll. leaveEarlierData writes that old
+ * data for the given days, and must be called once, before profile(). pick sets a value on the latest
  * dialog's picker, so it must be called while the wanted dialog is the last one shown; preferences
  * are cleared after each test.
  */
@@ -44,6 +45,46 @@
 
     private fun profile() =
         Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).setup().get()
+
+    /** One hourly entry, as the old info column holds it. */
+    private fun entry(hour: Int, steps: Int) =
+        """{"steps":$steps,"hour":$hour,"calories":40.5,"distance":900.0,"cost_ms":600000,"speed":2.6,"isLastCostZero":true}"""
+
+    /** Writes the old database, with one row for each of [days], and the old preferences. */
+    private fun leaveEarlierData(vararg days: Pair<Int, List<String>>) {
+        // The old data lives in device-protected storage: a pedometer table whose info column
+        // holds a JSON array of hourly entries, and a config preference file using key_ names.
+        val old = app.createDeviceProtectedStorageContext()
+        old.openOrCreateDatabase("pedometer.db", Context.MODE_PRIVATE, null).use {
+            it.execSQL("create table pedometer (_id integer primary key, date integer, info text)")
+            for ((date, entries) in days) {
+                it.execSQL("insert into pedometer (date, info) values (?, ?)",
+                    arrayOf<Any>(date, entries.joinToString(",", "[", "]")))
+            }
+        }
+        old.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("key_gender", 1)
+            .putFloat("key_height", 181.7f).putFloat("key_weight", 66.5f).putInt("key_goal", 9000)
+            .putFloat("key_step_stride", 78f).putBoolean("key_stride_from_height", false)
+            .putLong("key_last_step_day", 1552978813L).commit()
+    }
+
+    /** The settings hold what leaveEarlierData wrote, converted. */
+    private fun assertEarlierProfileKept() {
+        val s = SettingModel()
+        assertEquals(listOf<Any>(0, 181, 66.5f, 9000, 78, false, 1552978813L),
+            listOf(s.getGender(), s.getHeight(), s.getWeight(), s.getGoal(), s.getStepStride(), s.getStrideFromHeight(), s.getLastStepDay()))
+    }
+
+    private fun assertSkipsForm(p: ProfileActivity) {
+        assertTrue(p.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(p).nextStartedActivity.component!!.className)
+    }
+
+    private fun entriesOf(row: StepsInfo) = Gson().fromJson(row.info, Array<StepsBean>::class.java)
+
+    /** The stored days in date order, each with the hour and steps of its entries. */
+    private fun history() = StepsInfo.listAll(StepsInfo::class.java).sortedBy { it.date }
+        .map { row -> row.date to entriesOf(row).map { it.hour to it.steps } }
 
     private fun pick(id: Int, value: Int) {
         ShadowDialog.getLatestDialog().findViewById<NumberPicker>(id).value = value
@@ -88,40 +129,40 @@
 
     @Test
     fun earlierVersionDataIsMovedOnFirstStart() {
-        // The old data lives in device-protected storage: a pedometer table whose info column
-        // holds a JSON array of hourly entries, and a config preference file using key_ names.
-        val old = app.createDeviceProtectedStorageContext()
-        old.openOrCreateDatabase("pedometer.db", Context.MODE_PRIVATE, null).use {
-            it.execSQL("create table pedometer (_id integer primary key, date integer, info text)")
-            it.execSQL("insert into pedometer (date, info) values (?, ?)", arrayOf<Any>(20190319,
-                """[{"steps":1200,"hour":9,"calories":40.5,"distance":900.0,"cost_ms":600000,"speed":2.6,"isLastCostZero":true}]"""))
-        }
-        old.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("key_gender", 1)
-            .putFloat("key_height", 181.7f).putFloat("key_weight", 66.5f).putInt("key_goal", 9000)
-            .putFloat("key_step_stride", 78f).putBoolean("key_stride_from_height", false)
-            .putLong("key_last_step_day", 1552978813L).commit()
+        leaveEarlierData(20190319 to listOf(entry(9, 1200)))
 
-        val p = profile()
-        assertTrue(p.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(p).nextStartedActivity.component!!.className)
+        assertSkipsForm(profile())
         val rows = StepsInfo.listAll(StepsInfo::class.java)
         assertEquals(listOf(20190319), rows.map { it.date })
         // The migrated row keeps its date and its JSON entries; speed comes back as 2 from 2.6, so
         // it is read as a whole number with the fraction dropped.
-        val bean = Gson().fromJson(rows[0].info, Array<StepsBean>::class.java).single()
+        val bean = entriesOf(rows[0]).single()
         assertEquals(listOf(1200, 9, 2, 600000L, true), listOf(bean.steps, bean.hour, bean.speed, bean.cost_ms, bean.isLastCostZero))
         // The preferences are moved with conversions: the stored gender of 1 reads back as 0,
         // height 181.7 as 181 and stride 78f as 78, while weight, goal, the stride flag and the
         // last step day keep their values.
-        val s = SettingModel()
-        assertEquals(listOf<Any>(0, 181, 66.5f, 9000, 78, false, 1552978813L),
-            listOf(s.getGender(), s.getHeight(), s.getWeight(), s.getGoal(), s.getStepStride(), s.getStrideFromHeight(), s.getLastStepDay()))
+        assertEarlierProfileKept()
 
         // Later starts go straight on to MainActivity, and move nothing again.
-        val again = profile()
-        // A second start again finishes at once, and the table still holds one row, so the move
-        // doesn't run twice.
-        assertTrue(again.isFinishing)
+        assertSkipsForm(profile())
+        // The table still holds one row, so the move doesn't run twice, and the settings are
+        // neither lost nor converted a second time.
         assertEquals(1, StepsInfo.listAll(StepsInfo::class.java).size)
+        assertEarlierProfileKept()
+    }
+
+    @Test
+    fun everyEarlierDayAndHourIsMoved() {
+        // Two days, the first with two hours, so a move that stops at one row or one entry fails.
+        leaveEarlierData(20190318 to listOf(entry(9, 1200), entry(17, 340)), 20190319 to listOf(entry(8, 2500)))
+        val expected = listOf(20190318 to listOf(9 to 1200, 17 to 340), 20190319 to listOf(8 to 2500))
+
+        assertSkipsForm(profile())
+        assertEquals(expected, history())
+        assertEarlierProfileKept()
+
+        // A second start doubles neither days nor hours.
+        assertSkipsForm(profile())
+        assertEquals(expected, history())
     }
 }
